When someone turns web auto-save off, the web id and web password saved earlier stay in preferences and keep coming back from the getters. Callers also have no simple way to ask whether usable web credentials or a per-id token are stored, or to forget a token once it is no longer wanted. Turning web auto-save off should discard the stored web id and password. Callers should also be able to check for stored credentials and tokens, and clear either, without knowing how the values are keyed or encrypted.

Today saveWebAutoSave only writes the boolean flag and commits. The web id and web password are written by saveWebId and saveWebPassword and are never touched again. So after a user unchecks auto-save, getWebId and getWebPassword still return what was saved while it was on. That contradicts what the switch implies. The only way to get rid of those values now is for each caller to remember to overwrite them, which is easy to forget.

The same gap exists for tokens. saveToken and getToken handle a value keyed by a trimmed, regex-cleaned id. The only "empty" state a caller can observe is getToken returning "". Nothing says "forget this token", and nothing answers "is there one?" beyond comparing the decrypted string by hand.

I want to build every new operation on the existing setters and getters, not on fresh preference lookups. The keys come from the lazily filled preferenceKeys table, and the id is normalised inside getToken and saveToken. Repeating that key handling in new methods would duplicate fragile logic and risk a second key that drifts from the first. The setters already treat "" specially. saveWebPassword skips encryption when p equals "". getWebPassword returns "" untouched when the stored value is "". saveToken skips encryption for an empty t, and getToken skips decryption for it. Writing "" through those methods is therefore a clean, already-supported cleared state. It also reads back exactly like a value that was never stored, because getWebId, getWebPassword and getToken all default to "".

So I add clearWebCredentials, which calls saveWebId(ctx, "") and saveWebPassword(ctx, ""). I also add hasWebCredentials, which is true only when both getWebId and getWebPassword are non-empty. Requiring both fits how they are used: an id without a password cannot sign anyone in. For tokens, clearToken calls saveToken(ctx, id, ""), and hasToken returns whether getToken(ctx, id) is non-empty. Both pass the raw id straight through, so the trimming and regex cleanup inside the existing methods apply unchanged. An id with stray spaces therefore still maps to the same entry.

The behavioural change is in saveWebAutoSave. After its commit, a false argument now also calls clearWebCredentials. A true argument behaves exactly as before. clearWebCredentials never calls saveWebAutoSave, so there is no recursion. It does not touch the auto-save flag, the app password behind getPassword, the privacy agreement, the language, or any token. Token ids may not be the web id, so wiping tokens there would be guessing. I also leave saveAutoSave alone. savePassword always encrypts, so "" is not a neutral value on that path, and the same trick would not give a clean empty state.

Here is an example. A caller saves web id "user" and password "pw", then calls saveWebAutoSave(ctx, false). Under the present lines, getWebId returns "user" and getWebPassword returns "pw" decrypted. Under the new lines, both return "" and hasWebCredentials returns false. With the flag set to true, the values survive as before. For tokens, take saveToken(ctx, " abc ", "t1") followed by clearToken(ctx, "abc"). getToken(ctx, " abc ") then returns "" and hasToken returns false, because both calls normalise to the same key. For an id that never had a token, hasToken is false, since getString falls back to "".

One edge is ordering in callers. If a screen stores the id and password and then calls saveWebAutoSave(false), the credentials are now wiped. That is the intended meaning of auto-save being off. A caller that stores credentials after turning auto-save off would keep them, which is its own explicit choice. Null ids still throw from trim inside getToken and saveToken, as they do today. I add no new handling for that.

A test should pin down several things. Disabling web auto-save empties getWebId and getWebPassword, while enabling it keeps them. hasWebCredentials is false when only one of the two is stored. clearToken followed by getToken yields "" even when the id differs only by surrounding whitespace. Clearing web credentials leaves an existing token and the auto-save flag itself untouched.

@@ -66,6 +66,10 @@
         }
         editor.putBoolean(key, isAutoSave);
         editor.commit();
+        // Turning web auto-save off also forgets what was stored while it was on.
+        if (!isAutoSave) {
+            clearWebCredentials(ctx);
+        }
     }
 
     public static void savePassword(Context ctx, String password) {
@@ -161,6 +165,17 @@
             str = decrypt(ctx, p);
         }
         return str;
+    }
+
+    // True when both a web id and a web password are stored.
+    public static boolean hasWebCredentials(Context ctx) {
+        return !getWebId(ctx).equals("") && !getWebPassword(ctx).equals("");
+    }
+
+    // Forgets the stored web id and web password.
+    public static void clearWebCredentials(Context ctx) {
+        saveWebId(ctx, "");
+        saveWebPassword(ctx, "");
     }
 
     public static String encrypt(Context context, String data) {
@@ -197,6 +212,11 @@
         return t;
     }
 
+    // True when a token is stored for the given id.
+    public static boolean hasToken(Context ctx, String id) {
+        return !getToken(ctx, id).equals("");
+    }
+
     public static void saveToken(Context ctx, String id, String token) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         String i = id;
@@ -222,6 +242,11 @@
         }
         editor.putString(key + str2, t);
         editor.commit();
+    }
+
+    // Forgets the token stored for the given id.
+    public static void clearToken(Context ctx, String id) {
+        saveToken(ctx, id, "");
     }
 
     public static void savePrivacyAgreement(Context ctx, boolean isPrivacy) {
